The phone-cooling screen loses its place when the user leaves during the scan. Coming back shortly afterwards starts the five seconds over, while staying away longer lets the scan end with nobody watching. A scan that is interrupted should wait while the screen is in the background and carry on with the time it had left once the user returns. Time away should no longer count towards it. A scan that has ended, or a screen opened afresh, should still get the full five seconds, and the finished panel should appear as it does now.

The scan is a CountDownTimer built with 5000 and 1000, and onFinish hands the panel switch to PermissionUtils.runAfterFull. The else branch of onResume calls startCountDown each time it is reached, and that method cancels the earlier timer and builds a new one of full length. Meanwhile onPause only writes a preference, so the timer keeps running after the user leaves. Those two facts together cause the problem: nothing stops the scan on the way out, and nothing remembers its progress on the way back in.

Take a user who leaves three seconds into the scan and returns one second later. Today the resume throws away the running timer and starts another 5000 ms, so the scan ends nine seconds after it first began. With the new behaviour the pause records about 2000 ms, the resume starts a timer of that length, and the scan ends about six seconds after it began, of which five were spent on the screen. Now let the same user stay away for a minute. Today onFinish arrives two seconds after they leave and calls runAfterFull from the background; if that runs its block, they return to a finished panel. Afterwards they return to the scanning panel with about 2000 ms to go. That is a visible difference, and it is the one being asked for.

The obvious source for the remaining time is onTick, which already receives a value and ignores it. I decide against it because the ticks are 1000 ms apart, so a pause just before a tick would give back almost a second that had already elapsed. Keeping the moment at which the scan is due to end and subtracting the current time on pause is exact and needs no work per tick. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a change of the device time in the middle of a scan must not stretch or shorten it.

Two values are enough: the remaining length, and the end time, with zero meaning that no scan is running. The zero matters because onPause also happens when there is nothing to hold, for instance while the finished panel is up. In that case the pause must leave the remaining length alone. It also matters once onFinish has fired: runAfterFull probably puts something over the screen and so pauses it, and by then the scan is no longer running. So onFinish clears the end time and restores the full length before it calls runAfterFull.

There is a narrow case where the end time has passed but onFinish has not been delivered when the pause comes. The subtraction would go negative, so I floor it at zero. A CountDownTimer started with zero calls onFinish straight from start, which means the end time has to be set before start is called; otherwise the finished scan would look as if it were still running.

A remainder can also go stale. If a held scan is followed by a resume that lands inside the window, the finished panel is shown, and a much later resume outside the window should be a whole new scan and not the last two seconds of an old one. The finished branch of onResume therefore puts the length back to 5000.

startCountDown is public, so I keep a call without arguments meaning a full five-second scan and let onResume pass the held length. HomeFragment opens the screen with a plain Intent and no extras, so nothing changes there. The remainder lives only in the activity instance, so a recreated activity begins with 5000 ms as a new one does. I leave the scan animation alone; whether it should stand still together with the timer still has to be checked on a device.

A test should pause the activity three seconds in, move the clock well beyond five seconds and check that the scanning panel is still showing, then resume and check that it ends after about two more seconds and not earlier. A second should finish a scan, step outside the window, resume and expect the full 5000 ms. A third should pause with the finished panel up and confirm that the next scan is still full length.

@@ -4,12 +4,15 @@
  * "start_cooling_time". Inside the window it shows the finished panel; otherwise it shows the
  * scanning panel and calls startCountDown. When the timer ends, the panel switch and the new
  * timestamp are run through PermissionUtils.runAfterFull, so a later resume inside the window
- * skips the scan. The single timer field is cancelled before each restart and in onDestroy.
+ * skips the scan. A scan interrupted by onPause keeps its remaining time and goes on from there at
+ * the next resume outside the window. The single timer field is cancelled before each restart, in
+ * onPause and in onDestroy.
  */
 package com.lorretec.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.charging.history.Prefs
@@ -22,10 +25,20 @@
 
 class PhoneCoolActivity : BaseActivity() {
     /**
-     * Holds the only countdown; it is replaced on every startCountDown and cancelled in onDestroy
-     * so onFinish is not delivered after the activity is gone.
+     * Holds the only countdown; it is replaced on every startCountDown and cancelled in onPause and
+     * onDestroy so onFinish is not delivered while the activity is in the background or gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Length of the next scan in ms; shorter than SCAN_MILLIS only after an interrupted scan. */
+    private var scanRemaining = SCAN_MILLIS
+
+    /** elapsedRealtime at which the running scan ends, or 0 while no scan is running. */
+    private var scanEndsAt = 0L
+
+    private companion object {
+        const val SCAN_MILLIS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_cool
@@ -41,8 +54,19 @@
     override fun initData() {}
 
 
+    /** Stops a running scan and keeps the time it had left for the next resume. */
+    private fun pauseCountDown() {
+        if (scanEndsAt == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        scanRemaining = (scanEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scanEndsAt = 0L
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         // Written on every pause; nothing in this class reads it back.
         Prefs.put("isFirst", true)
     }
@@ -59,23 +83,30 @@
             findViewById<View>(R.id.rl_cool_top)
                 .setBackgroundColor(this.resources.getColor(R.color.cool_finish_bg))
             findViewById<View>(R.id.ll_phone_cool_finish).visibility = View.VISIBLE
+            // Already cooled: drop what is left of an interrupted scan so the next one is full.
+            scanRemaining = SCAN_MILLIS
         } else {
             findViewById<View>(R.id.ll_phone_cool).visibility = View.VISIBLE
             findViewById<View>(R.id.rl_cool_top).setBackgroundResource(R.drawable.bg_cool_scanning)
             findViewById<View>(R.id.ll_phone_cool_finish).visibility = View.GONE
-            // Every resume outside the window restarts the scan from five seconds, even if one was
-            // running, because startCountDown cancels the earlier timer first.
-            startCountDown()
+            // A scan interrupted by onPause goes on with the time it had left; otherwise this is
+            // the full five seconds.
+            startCountDown(scanRemaining)
         }
     }
 
 
-    fun startCountDown() {
+    fun startCountDown(duration: Long = SCAN_MILLIS) {
         countDownTimer?.cancel()
-        // 5000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Set before start(), which calls onFinish at once when no time is left.
+        scanEndsAt = SystemClock.elapsedRealtime() + duration
+        // 1000 ms ticks; onTick is empty, so only onFinish has any effect.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                // This scan is over, so a later one starts from the full length again.
+                scanEndsAt = 0L
+                scanRemaining = SCAN_MILLIS
                 PermissionUtils.runAfterFull(this@PhoneCoolActivity) {
                     val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lav_scan)
                     lottieAnimationView.cancelAnimation()
